The failed-claim test builds its local user with its own constructor call instead of the helper the other tests use. Its starting state can therefore drift from the first-claim case. It should differ from the successful first claim only by the missing server copy.

Today `saveUser` builds a `User` with 1000 coins, sets the last claim time and streak day, saves it locally, then writes the same user to Firestore and idles the main looper. The failed-claim test cannot use it because it must leave the server copy out. So it repeats `new User(uid, 1000, 0, 0, 1.0, new Date(), "link")` inline and saves that. It never sets the last claim time or the streak day. It relies on whatever the constructor leaves there, which is probably null and 0, but the test does not say so.

That test is meant to show that the server copy is what makes a claim succeed. The comment in `saveUser` points to it for exactly that. The comparison is only clean if everything else matches the first test, which calls `saveUser(null, 0)`. I want one place that builds and stores the local profile. `saveUser` adds the server write on top of it, and the failed-claim test calls the local-only part with the same `null, 0`. The local part returns the user so `saveUser` can pass the same object to `set`.

I considered giving `saveUser` a boolean to skip the server write. A flag at the call site reads worse than a helper named for what it saves. Two helpers keep each test's intent clear.

Nothing the tests check changes. Take the failed-claim test. Before, it saved a user with 1000 coins and the constructor's own claim fields. After, it saves 1000 coins with last claim null and day 0 set explicitly, the state in which the first test's claim is accepted. The test still expects the toast, a balance of 1000 and an enabled button. For `claimAfter(1.5, 2)`, `saveUser` still stores locally a user whose last claim is 129,600,000 ms back at day 2. It still writes that user to `users/<uid>` and idles, so the expected 2500 coins and day 3 stay as they are. The comment in `saveUser` about the failed-claim test leaving the server copy out stays true. I sharpen the failed-claim test's comment to say that its local profile matches a first claim.

@@ -114,8 +114,8 @@
 
     @Test
     public void failedClaimSaysSoAndKeepsTheBalance() {
-        // No profile on the server: the update is refused.
-        localRepository.saveUserDetails(new User(uid, 1000, 0, 0, 1.0, new Date(), "link"));
+        // The same local profile as a first claim, but none on the server: the update is refused.
+        saveLocalUser(null, 0);
         DailyBonusActivity activity = Robolectric.buildActivity(DailyBonusActivity.class).setup().get();
 
         binding(activity).btnClaim.performClick();
@@ -140,14 +140,20 @@
     }
 
     private void saveUser(Date lastClaim, long dayReached) {
+        User user = saveLocalUser(lastClaim, dayReached);
+        // The server copy must exist for the claim's update to be accepted, as the failed-claim
+        // test shows by leaving it out; idling runs any main-looper work the write queued.
+        FirebaseFirestore.getInstance().document("users/" + uid).set(user);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Saves only the local profile: 1000 coins, last claim lastClaim, streak day dayReached. */
+    private User saveLocalUser(Date lastClaim, long dayReached) {
         User user = new User(uid, 1000, 0, 0, 1.0, new Date(), "link");
         user.setDailyBonusLastClaimTime(lastClaim);
         user.setDailyBonusDayReached(dayReached);
         localRepository.saveUserDetails(user);
-        // The server copy must exist for the claim's update to be accepted, as the failed-claim
-        // test shows by leaving it out; idling runs any main-looper work the write queued.
-        FirebaseFirestore.getInstance().document("users/" + uid).set(user);
-        shadowOf(Looper.getMainLooper()).idle();
+        return user;
     }
 
     private static ActivityDailyBonusBinding binding(DailyBonusActivity activity) {
